The wallpaper walk-through only checks that some bitmap reached the recording WallpaperManager shadow at some point. The shadow's static field is never cleared, so a bitmap left by an earlier test in the same sandbox would satisfy the check. The test also cannot tell whether the screen set the wallpaper as soon as it opened, or more than once per tap. The recorder should be able to report how often the wallpaper was set. The test should then prove that nothing is set before the tap, and that exactly one real, non-empty bitmap is set after it.

The shadow, RecordingWallpaperManager, replaces only setBitmap and stores the argument in a static Bitmap field. Near the end of the walk-through the test builds SetWallpaperActivity from the gallery's intent and clicks wallpaper_set. It polls until messageToast appears, then asserts that RecordingWallpaperManager.bitmap is not null. That single assertion is the only evidence that the wallpaper was set.

The assertion is weaker than it looks, for two reasons. First, the field is static and nothing ever assigns null to it. Robolectric probably reuses the same sandbox class loader across tests that share a configuration, so a value recorded by any earlier test that went through this shadow would survive into this one. The assertNotNull would then pass even if the tap did nothing. Second, a non-null field says nothing about timing or count. If SetWallpaperActivity called setBitmap during setup, before any tap, or twice on one tap, the test would stay green.

I want the recorder to keep a call count next to the bitmap, plus a way to clear both. The test then uses that in three steps. It clears the recorder right before the wallpaper screen is built. Right after setup, and before the click, it asserts zero calls and a null bitmap. After the toast appears, it asserts exactly one call and a bitmap whose width and height are both above zero.

I considered an alternative: assigning null to the field directly from the test and leaving the shadow alone. That would fix the stale-value problem but not the question of how many times the wallpaper is set, and the count costs one field. A reset method on the shadow keeps both static fields cleared together, so a future test cannot clear one and forget the other.

I also considered asserting the exact 40x30 dimensions of the source image. But the wallpaper screen may well scale or crop the decoded image to the display before handing it over, and I have not checked that. Asserting positive width and height pins down that a real decoded bitmap arrived without tying the test to the screen's sizing logic. I keep the existing assertNotNull because the dimension checks read through the field and need it non-null first. Leaving it in place also drops no existing check.

Here is how the two versions behave. Suppose the tap on wallpaper_set sets the wallpaper once. Today the field holds that bitmap and assertNotNull passes. With the change, calls is 0 before the click and 1 after, the bitmap is non-null with positive dimensions, and every assertion passes. Now suppose the activity also set the wallpaper in onCreate. Today the field would hold a bitmap and the test would pass. With the change, the check right after setup sees calls equal to 1 and fails with a clear mismatch against 0. A stale bitmap from an earlier test is wiped by the reset, so it can no longer mask a tap that does nothing.

There are a few edge cases. The counter lives on the shadow, so it counts only the one-argument setBitmap, which is the only overload the shadow replaces today. If the activity ever moved to another overload, the current test would already fail on the null bitmap, so the new count adds no new blind spot. ImageFolderActionsTest reuses the Images provider and the static image field but probably never touches the wallpaper shadow, so clearing the recorder here cannot disturb it. The reset happens after the gallery steps and right before SetWallpaperActivity is built. That way nothing earlier in the walk, such as the gallery's own setup, is counted against the wallpaper screen.

The supporting changes are small. I need a static import of assertNull for the check before the click. The file's header comment says the shadow keeps the bitmap "so the test can check that one was set", and that should now mention the count and the timing. The shadow's Javadoc should say that it keeps the call count as well as the bitmap. The new comments in the test body explain why the recorder is cleared before the screen opens. The rest of the walk through folders, grid and gallery stays as it is.

@@ -3,13 +3,15 @@
  * the gallery to SetWallpaperActivity. At each step an activity is built from the intent the
  * previous screen started. A media store provider returns a single row for the image in a
  * temporary Pictures folder. The recording WallpaperManager shadow keeps the bitmap passed to
- * setBitmap, so the test can check that one was set. ImageFolderActionsTest reuses the Images
+ * setBitmap and counts the calls, so the test can check that exactly one was set, and only after
+ * the set button is tapped. ImageFolderActionsTest reuses the Images
  * provider and the static image field.
  */
 package com.velvotro.browser.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -109,7 +111,13 @@
         Intent set = Shadows.shadowOf(gallery).getNextStartedActivity();
         // The gallery hands the file path to SetWallpaperActivity through the image_path extra.
         assertEquals(image.getPath(), set.getStringExtra("image_path"));
+        // The recorder is static, so it is cleared before the wallpaper screen opens; a bitmap left
+        // by an earlier test in the same sandbox would otherwise satisfy the checks below.
+        RecordingWallpaperManager.reset();
         final SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, set).setup().get();
+        // Opening the screen alone must not set the wallpaper; that happens only on the tap.
+        assertEquals(0, RecordingWallpaperManager.calls);
+        assertNull(RecordingWallpaperManager.bitmap);
         activity.findViewById(R.id.wallpaper_set).performClick();
         // Setting the wallpaper completes asynchronously, and messageToast is filled in only once
         // the result is shown, so it is polled.
@@ -119,6 +127,10 @@
             }
         }));
         assertNotNull(RecordingWallpaperManager.bitmap);
+        // One tap sets the wallpaper once, with a decoded bitmap that has real dimensions.
+        assertEquals(1, RecordingWallpaperManager.calls);
+        assertTrue(RecordingWallpaperManager.bitmap.getWidth() > 0);
+        assertTrue(RecordingWallpaperManager.bitmap.getHeight() > 0);
         assertEquals(activity.getString(R.string.menu_set_successful),
                 ((TextView) activity.messageToast.findViewById(R.id.text_tip)).getText().toString());
         // Moves the main looper clock forward 1.5 s so that the screen's delayed finish runs and
@@ -128,16 +140,25 @@
     }
 
     /**
-     * Replaces only setBitmap, keeping the last bitmap in a static field that the test reads after
-     * the set action.
+     * Replaces only setBitmap, keeping the last bitmap and the number of calls in static fields
+     * that the test reads before and after the set action.
      */
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         static Bitmap bitmap;
+        /** How many times setBitmap has run since the last reset. */
+        static int calls;
+
+        /** Forgets the recorded bitmap and call count, so an earlier set action can't leak in. */
+        static void reset() {
+            bitmap = null;
+            calls = 0;
+        }
 
         @Implementation
         protected void setBitmap(Bitmap b) {
             bitmap = b;
+            calls++;
         }
     }
 
